Several line icons are drawn slightly lopsided. The keyboard's keys are unevenly spaced and sit right of centre. The gear's teeth are off its centre, and its outline closes with a stray straight segment. The two ticks of the double tick bottom out at different heights and are not parallel. The play triangle's tip sits above its middle, and the page icon's fold does not meet the page outline.

Please make these five icons even, balanced and properly joined, because such flaws show at small sizes. Icon numbers, overall style and approximate size should stay as they are.

These five drawings share one kind of fault: the numbers handed to the drawer do not describe the shape that is evidently meant. Nothing crashes and no control flow is wrong, so the only evidence is in the coordinates. I therefore work out where each shape lands and compare it with the centre of the icon, which the circles and rectangles around these shapes put at 12,12.

The keyboard has the clearest cause. Its second row height, 12.8, is kept in secondRow, and the same variable is reused as the x of the middle column. That gives columns at 6.0, 9.4, 12.8, 16.2 and 19.0: three gaps of 3.4 and a last one of 2.8. The body runs from x 2.4 to 21.6, so the leftmost dot, of radius 1.0, leaves 2.6 free on its side while the rightmost leaves only 1.6. A row height and a column position have no reason to share a value, and separating them removes the trap as well as the symptom.

Keeping the 3.4 step and centring it gives 5.2, 8.6, 12.0, 15.4 and 18.8, with 1.8 free on both sides. The vertical rhythm has the same flaw in a milder form: rows at 9.6 and 12.8 and the stroke at 15.6 make gaps of 3.2 and 2.8, and the group hangs below the middle of a body that spans 6 to 18. Putting them at 9, 12 and 15 makes both gaps 3 and centres the group.

With the shared value gone, the boxed arrays and the list wrapping serve no purpose, so plain float arrays do the job, and the CollectionsKt import goes too because nothing else needs it. The loops still make ten circle calls, upper row first and left to right, followed by the bar, so the sequence the receiver sees keeps its shape and only positions move.

The gear is harder to judge by eye because almost every segment is relative. Adding them up, the top tooth spans x 10.75 to 14.55, so its middle is 12.65, while the bottom tooth spans 10.19 to 13.99 with its middle at 12.09. The right tooth is centred on y 12.66 and the left one on 11.43. The last arc ends at 18.43,15.53 although the path starts at 19.1,14.4, so the z adds a straight segment about 1.3 long that no other part of the outline has.

I consider nudging individual numbers in that string, but each correction shifts everything after it, and the short connecting lines and absolute H and V jumps hide the error instead of removing it. A regular construction is easier to trust: eight teeth of radius 1.9, which the present outline already uses, centred 8 from the middle, with one hollow between each pair. For an arc to leave one tooth and meet the next smoothly, its radius comes out at about 1.41, a little tighter than the present 1.6.

Starting at 20,10.1, the first tooth ends at 20,13.9, its hollow at 19,16.31, the diagonal tooth at 16.31,19 and the next hollow at 13.9,20. That last point is the starting point turned a quarter way round, so the same offsets, turned each time, pass 4,13.9 and 10.1,4 and come back exactly to 20,10.1. The z then has no distance left to cover. Writing one tooth and its hollow per string piece makes that regularity readable in the source. Since the pieces are all constants, the drawer still receives a single path, with the same flags and final 120.

For the double tick, the first elbow is at 7,16.6 and the second at 12.4,18, so the second hangs 1.4 lower. Both long arms end at y 7.5, but one goes 8.5 across for 9.1 up and the other 10.6 across for 10.5 up, so they are not parallel either. The pair also reaches from x 3 to 23, which puts its middle at 13. TICK_TWO draws this icon with a 2.3 stroke, heavy enough for touching strokes to be a real risk.

I give both ticks the same arm, 9.1 across and 9.1 up, with elbows at 6.6,16.6 and 12.3,16.6. The pair then runs from 2.6 to 21.4 and is centred on 12. Simply lifting the second tick with its 1.4 stub would bring the stub's end too close to the first arm, so I shorten the stub to 0.8 and start it at 11.5,15.8. That leaves roughly 2.9 between the stroke centres there, about what they have today, which is enough for the 2.3 stroke.

The play triangle and the page need one number or one path each. The triangle's upper edge falls 6.98 from 4.04 to 11.02, while the lower one covers 7.22 from 12.74 to 19.96, so the rounded tip is centred on 11.88. Letting the upper edge fall 7.1 puts the tip between 11.14 and 12.86, with 7.1 on either side. On the page, the fold starts at 13.2,3.4 and ends at 18.6,8.6, while the outline's cut corner lies between 13.4,3.2 and 18.8,8.6. Starting the fold at 13.4,3.2 with two sides of 5.4 makes both ends coincide with the outline.

The comments that state the old facts have to change with the numbers, namely the ones about secondRow, the row positions, the 1.6 and 1.9 arcs and the fold stopping 0.2 short. Otherwise they would mislead the next person who adjusts a shape.

A useful test records the calls and checks geometry instead of comparing whole strings. The keyboard's columns should map onto themselves under x to 24 minus x, with equal gaps; the gear's segments should sum to zero before the z; both tick elbows should share one y; the triangle's tip should be centred on 12; and the fold's ends should equal the outline's corner points. It is also worth looking at the icons at their real sizes, since stroke caps and joins are probably applied by the drawer and arithmetic does not cover them.

@@ -11,7 +11,6 @@
 package app.dialog;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,8 +47,12 @@
                     // In every addPath call in this class the middle arguments are false, false,
                     // 0, 0, except in case 12, where the first flag is true. In all the others
                     // only the path string and the last int change.
-                    app.dialog.PathDrawer.addPath(builder, "m3 12.6 4 4L15.5 7.5", false, false, 0.0F, 0.0F, 120);
-                    app.dialog.PathDrawer.addPath(builder, "m11 16.6 1.4 1.4L23 7.5", false, false, 0.0F, 0.0F, 120);
+                    app.dialog.PathDrawer.addPath(builder, "m2.6 12.6 4 4 9.1-9.1", false, false, 0.0F, 0.0F, 120);
+                    // Both elbows lie at y 16.6 and both long arms are the same 9.1 by 9.1
+                    // diagonal, so the ticks stay parallel. Together they run from x 2.6 to 21.4,
+                    // centred on x = 12. The second tick's short arm is only a stub, which keeps
+                    // it clear of the first tick's long arm.
+                    app.dialog.PathDrawer.addPath(builder, "m11.5 15.8 .8 .8 9.1-9.1", false, false, 0.0F, 0.0F, 120);
                     break;
                 }
             case 1:
@@ -132,25 +135,19 @@
                     // Here, as in every addRoundRect call except the two in case 13, the final
                     // flag is false.
                     builder.addRoundRect(2.4F, 6.0F, 19.2F, 12.0F, 2.4F, false);
-                    Float[] rows = new Float[2];
-                    rows[0] = 9.6F;
-                    // secondRow is the y of the second row and also, below, the x of the middle
-                    // column, so changing it moves both. The columns come out at 6.0, 9.4, 12.8,
-                    // 16.2 and 19.0: the first three gaps are 3.4 and the last is 2.8.
-                    Float secondRow = rows[1] = 12.8F;
-                    // Two rows of dots, five per row
-                    for (Number row : CollectionsKt.listOf(rows)) {
-                        float y = row.floatValue();
-                        // The column list is rebuilt for each row. The nested loops make 2 × 5 =
-                        // 10 addCircle calls of radius 1.0, finishing the y 9.6 row before the y
-                        // 12.8 row.
-                        for (Number column : CollectionsKt.listOf(new Float[]{6.0F, 9.4F, secondRow, 16.2F, 19.0F})) {
-                            app.dialog.PathDrawer.addCircle(builder, column.floatValue(), y, 1.0F, 48);
+                    // Two rows of dots, five per row. The columns are 3.4 apart and centred on
+                    // x = 12. The rows at y 9 and 12 and the stroke at y 15 are 3 apart and
+                    // centred on y = 12, the middle of the rect.
+                    for (float y : new float[]{9.0F, 12.0F}) {
+                        // The nested loops make 2 × 5 = 10 addCircle calls of radius 1.0,
+                        // finishing the y 9 row before the y 12 row.
+                        for (float x : new float[]{5.2F, 8.6F, 12.0F, 15.4F, 18.8F}) {
+                            app.dialog.PathDrawer.addCircle(builder, x, y, 1.0F, 48);
                         }
                     }
-                    // This horizontal stroke from x 8.4 to 15.6 at y 15.6 lies below both dot rows
+                    // This horizontal stroke from x 8.4 to 15.6 at y 15 lies below both dot rows
                     // and is centred on x = 12.
-                    app.dialog.PathDrawer.addPath(builder, "M8.4 15.6h7.2", false, false, 0.0F, 0.0F, 124);
+                    app.dialog.PathDrawer.addPath(builder, "M8.4 15h7.2", false, false, 0.0F, 0.0F, 124);
                     break;
                 }
             case 9:
@@ -168,10 +165,21 @@
                     PathDrawer builder = (PathDrawer) receiver;
                     Intrinsics.checkNotNullParameter(builder, "$this$icon");
                     app.dialog.PathDrawer.addCircle(builder, 12.0F, 12.0F, 3.0F, 56);
-                    // The outer outline is one closed string, built from a pattern of 1.6 and 1.9
-                    // arcs that repeats around the centre. Edit it as a whole, because moving one
-                    // segment shifts every later relative coordinate.
-                    app.dialog.PathDrawer.addPath(builder, "M19.1 14.4a1.6 1.6 0 0 0 .32 1.77l.06.06a1.9 1.9 0 1 1-2.69 2.69l-.06-.06a1.6 1.6 0 0 0-1.77-.32 1.6 1.6 0 0 0-.97 1.47V20a1.9 1.9 0 1 1-3.8 0v-.1a1.6 1.6 0 0 0-1.04-1.46 1.6 1.6 0 0 0-1.77.32l-.06.06a1.9 1.9 0 1 1-2.69-2.69l.06-.06a1.6 1.6 0 0 0 .32-1.77 1.6 1.6 0 0 0-1.47-.97H4a1.9 1.9 0 1 1 0-3.8h.1a1.6 1.6 0 0 0 1.46-1.04 1.6 1.6 0 0 0-.32-1.77l-.06-.06a1.9 1.9 0 1 1 2.69-2.69l.06.06a1.6 1.6 0 0 0 1.77.32h.08a1.6 1.6 0 0 0 .97-1.47V4a1.9 1.9 0 1 1 3.8 0v.1a1.6 1.6 0 0 0 .97 1.47 1.6 1.6 0 0 0 1.77-.32l.06-.06a1.9 1.9 0 1 1 2.69 2.69l-.06.06a1.6 1.6 0 0 0-.32 1.77v.08a1.6 1.6 0 0 0 1.47.97H20a1.9 1.9 0 1 1 0 3.8h-.1a1.6 1.6 0 0 0-1.47.97z", false, false, 0.0F, 0.0F, 120);
+                    // The outer outline is one closed path of eight teeth, each centred 8 from
+                    // 12,12. Every piece below is one tooth (radius 1.9) and the hollow after it
+                    // (radius 1.41), going clockwise from the right-hand tooth. The pieces repeat
+                    // with a quarter turn every two, so the path ends exactly where it starts.
+                    // Edit them together, because moving one shifts every later coordinate.
+                    String outline = "M20 10.1"
+                            + "a1.9 1.9 0 1 1 0 3.8a1.41 1.41 0 0 0-1 2.41"
+                            + "a1.9 1.9 0 1 1-2.69 2.69a1.41 1.41 0 0 0-2.41 1"
+                            + "a1.9 1.9 0 1 1-3.8 0a1.41 1.41 0 0 0-2.41-1"
+                            + "a1.9 1.9 0 1 1-2.69-2.69a1.41 1.41 0 0 0-1-2.41"
+                            + "a1.9 1.9 0 1 1 0-3.8a1.41 1.41 0 0 0 1-2.41"
+                            + "a1.9 1.9 0 1 1 2.69-2.69a1.41 1.41 0 0 0 2.41-1"
+                            + "a1.9 1.9 0 1 1 3.8 0a1.41 1.41 0 0 0 2.41 1"
+                            + "a1.9 1.9 0 1 1 2.69 2.69a1.41 1.41 0 0 0 1 2.41z";
+                    app.dialog.PathDrawer.addPath(builder, outline, false, false, 0.0F, 0.0F, 120);
                     break;
                 }
             case 11:
@@ -188,7 +196,9 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$icon");
                     // This is the only addPath call with its first flag set to true, and the only
                     // one whose last int is 118.
-                    app.dialog.PathDrawer.addPath(builder, "M7.6 4.9a1 1 0 0 1 1.52-.86l10.2 6.98a1 1 0 0 1 0 1.72L9.12 19.96A1 1 0 0 1 7.6 19.1z", true, false, 0.0F, 0.0F, 118);
+                    // The triangle is symmetric about y = 12: both long edges cover 7.1 in height,
+                    // and the rounded tip runs from y 11.14 to 12.86.
+                    app.dialog.PathDrawer.addPath(builder, "M7.6 4.9a1 1 0 0 1 1.52-.86l10.2 7.1a1 1 0 0 1 0 1.72L9.12 19.96A1 1 0 0 1 7.6 19.1z", true, false, 0.0F, 0.0F, 118);
                     break;
                 }
             case 13:
@@ -217,9 +227,10 @@
                     PathDrawer builder = (PathDrawer) receiver;
                     Intrinsics.checkNotNullParameter(builder, "$this$icon");
                     app.dialog.PathDrawer.addPath(builder, "M13.4 3.2H7.4A2.2 2.2 0 0 0 5.2 5.4v13.2a2.2 2.2 0 0 0 2.2 2.2h9.2a2.2 2.2 0 0 0 2.2-2.2V8.6z", false, false, 0.0F, 0.0F, 122);
-                    // The inner path ends at 18.6,8.6, which is 0.2 short of the outline's corner
-                    // at 18.8,8.6, where z closes back to 13.4,3.2.
-                    app.dialog.PathDrawer.addPath(builder, "M13.2 3.4v5.2h5.4", false, false, 0.0F, 0.0F, 122);
+                    // The fold starts at the outline's first point, 13.4,3.2, and ends at its last
+                    // corner, 18.8,8.6, so it meets both ends of the diagonal that z closes. Its
+                    // two sides are both 5.4 long.
+                    app.dialog.PathDrawer.addPath(builder, "M13.4 3.2v5.4h5.4", false, false, 0.0F, 0.0F, 122);
                     break;
                 }
             case 16:
